Every native ad view that the MAX pool creates assembles its whole layout binding description again, although that description is the same each time. This work lands on the UI path, while an ad is being prepared for display. Creating a view should cost only the view itself, with the binding setup not repeated per ad. The views must keep the same layout and slots, and callers should notice no difference.

Each call to createNativeAdView starts a new MaxNativeAdViewBinder.Builder for R.layout.native_layout_max_applovin, calls seven setters on it, builds a binder, and only then constructs the MaxNativeAdView. Every value passed to the builder is a resource id constant. Neither the activity argument nor any ad influences the binder, so all calls produce equivalent binders. The function probably runs once per ad that is handed out. NativePoolManager calls pollAd both as its first choice and as a fallback after the admob pool, which makes this a path where repeated setup is worth removing.

I want to build the binder once per MaxPoolManager and pass that same instance to every view. This is safe because the binder only describes which layout to inflate and which ids fill which slots. The library also works this way itself: its ad placer takes a single binder and uses it for many views. The views are different, because each one displays its own ad and belongs to an activity. I therefore keep constructing a new MaxNativeAdView per call, with the activity passed in at that moment. Keeping spare views ready would save more time, but a spare could outlive the activity it was made for, and activity is a mutable property here.

I prefer a plain private val to a lazy delegate or a companion object. A lazy delegate would postpone a handful of integer assignments at the price of a delegate object and a check on every access. A companion object would share the binder between managers, but NativePoolManager keeps its existing manager when it has one, so this gains little. The cost of the plain val is that a manager which never creates a view still builds one binder. The initializer depends on no other property, so its position among the fields does not matter, and it holds no Context that could leak.

Take three calls to createNativeAdView on one manager. Today they create three builders, make twenty-one setter calls and produce three binders for three views. With the shared binder, the same three calls create three views and no binder, because the one builder and its seven setter calls already ran when the manager was constructed. If the second call passes a different activity from the first, the second view still receives that second activity, since only the binder is shared. The saving per call is modest: inflating the layout remains the larger cost, and I leave it alone.

A test should create two views from one manager and check that they are distinct instances. It should also check that title, body, advertiser, icon, media, options and call to action each resolve to the same ids as before. Rendering a different ad into each view would confirm that sharing the binder carries no content from one view to the other.

@@ -41,6 +41,20 @@
     private var maxNativeAdLoader: MaxNativeAdLoader? = null
     var activity: Activity? = null
     var dataCenterSharef: DataCenterSharef? = null
+    /**
+     * Describes the ad layout and its slots by resource ids only, so it depends on no ad and no
+     * activity. One instance serves every view this manager creates.
+     */
+    private val nativeAdViewBinder: MaxNativeAdViewBinder =
+        MaxNativeAdViewBinder.Builder(R.layout.native_layout_max_applovin)
+            .setTitleTextViewId(R.id.title_text_view)
+            .setBodyTextViewId(R.id.body_text_view)
+            .setAdvertiserTextViewId(R.id.advertiser_textView)
+            .setIconImageViewId(R.id.icon_image_view)
+            .setMediaContentViewGroupId(R.id.media_view_container)
+            .setOptionsContentViewGroupId(R.id.ad_options_view)
+            .setCallToActionButtonId(R.id.cta_button)
+            .build()
 
     fun initAds(ac: Activity) {
         activity = ac
@@ -122,16 +136,7 @@
 
 
     private fun createNativeAdView(activity: Activity): MaxNativeAdView {
-        val binder: MaxNativeAdViewBinder = MaxNativeAdViewBinder.Builder(R.layout.native_layout_max_applovin)
-            .setTitleTextViewId(R.id.title_text_view)
-            .setBodyTextViewId(R.id.body_text_view)
-            .setAdvertiserTextViewId(R.id.advertiser_textView)
-            .setIconImageViewId(R.id.icon_image_view)
-            .setMediaContentViewGroupId(R.id.media_view_container)
-            .setOptionsContentViewGroupId(R.id.ad_options_view)
-            .setCallToActionButtonId(R.id.cta_button)
-            .build()
-        return MaxNativeAdView(binder, activity)
+        return MaxNativeAdView(nativeAdViewBinder, activity)
     }
 
     /**
